The active strategy card in the settings screen shows only the values in effect. Once something has been overridden, the only sign is a suffix on the device class row. A user therefore cannot tell which of the adjustable values now differ from what the device would get automatically, or what those automatic values are. For each adjustable value listed in that card, show the automatic value as well whenever the active one differs from it. Rows that match the automatic configuration should look exactly as they do today, and the suffix on the device class should stay.

The active card is built entirely from `strategy`, the effective configuration with overrides applied. Each row is a plain `InfoRow` with a label and one formatted value. The only link to the automatic configuration is `strategy.hasOverrides`, which appends `set_adjusted_suffix` to the device class label. That flag covers the whole strategy, so it says that something is adjusted but not what.

The information needed for a better answer is already at hand. The local `automatic` holds what the device would get without overrides, and `strategy` holds what it actually gets. The card never compares the two. The need can therefore be met inside this screen, without a new field in the state and without a new callback.

The obvious alternative is to look at `overrides` and mark a row when its field is not null. I reject that because it answers a different question. An override of the device class probably changes several derived values, such as the preview frame rate, while `overrides.previewFps` is still null. A null check would leave that row unmarked even though its value has moved. Comparing `strategy` with `automatic` catches it, whatever caused the difference.

The comparison also behaves better in the opposite case. A user can explicitly choose the value that the device would have received anyway. The field is then not null, but nothing about the result differs, and a second line repeating the same value would be noise. With a direct comparison the row stays a single line. The suffix on the device class still appears if `hasOverrides` is true, because I leave that condition alone.

The same rule applies to eight rows, so I want one private composable, `StrategyRow`, rather than eight copies of an `if`. It takes the label, the active value, the automatic value and a formatting lambda. Passing raw values with one formatter guarantees that both texts in a row are written the same way. It also means that equality is decided on the values themselves. The lambda has to be `@Composable`, because some of the formatters call `stringResource`.

The device class row needs some care. Its displayed text includes the suffix, so comparing finished strings would report a difference whenever any override exists, even with the class unchanged. I give `StrategyRow` an optional `suffix` that is added only to the active text and takes no part in the comparison. The automatic side of this row comes from `profile.deviceClass`, the class found by the scan, which is the value the device has before anyone adjusts it.

The preview row shows two settings at once, the frame rate and the resolution. I compare them as a `Pair`, whose equality checks both components, and the lambda destructures the pair to fill `set_preview_value`. If only one of the two differs, the second line still shows the complete automatic combination. That reads more clearly than half a value, and it keeps the row in the format it already has.

Take a strategy with `previewFps` 30 and `previewResolution` `Resolution.P720`, on a device whose automatic values are 24 and `Resolution.P480`. Today the preview row shows `set_preview_value` filled with 30 and the P720 label, and nothing mentions 24 or P480. With the comparison, that first line is unchanged. Below it comes `set_auto_prefix` wrapped around the same format, filled with 24 and the P480 label.

Now take `maxConcurrentAnalysis` equal to 8 in both `strategy` and `automatic`. Today the row shows "8". Under the new code `active != automatic` is false, so only the `InfoRow` with "8" is emitted and the row looks the same as before. If the strategy holds 4 instead, the row shows "4" and the second line carries "8" behind the automatic prefix.

For the wording I use `set_auto_prefix` rather than a new string, because the change should not need any new translations. It is probably the same text that the automatic chip uses, so a user who has adjusted a setting already knows the phrase. It has to accept a single string argument, which is worth confirming in each locale. The second line uses `bodySmall` and `onSurfaceVariant`, so it stays subordinate to the active value, and it is aligned to the end of the row on the assumption that `InfoRow` puts its value there. That alignment needs one extra import, `TextAlign`.

The rows for filters, transitions and text overlays stay plain. They describe what the strategy makes available and, as far as I know, have no override of their own, so they fall outside the adjustable values this is about. A changed device class may well shift them too, but adding an automatic counterpart to a long list of transitions would crowd the card. The maximum length row comes after them and does get the comparison, because it is an adjustable value.

One subtle case is a duration. `formatDuration` probably drops some precision, so two different `maxProjectDurationMs` values could in theory produce the same text on both lines. Values picked from round steps are unlikely to hit this, and the comparison on raw milliseconds remains correct. I prefer that to comparing formatted text, which would bring back the suffix problem on the device class row.

A few comments have to follow the behaviour. The file's opening summary says that the screen shows the active strategy, and it should now mention the automatic values as well. The note beside the three locals should say that the active card compares two of them. The comment above the card needs a sentence about the second line. The remark that the grid row uses `set_grid_value` while the chips use `set_ms_value` is still true, and the automatic line on that row follows the grid format too.

A Compose test should render the screen with a profile present and `strategy` equal to `automatic`, and check that the active card contains no automatic line. A second case should change only `previewFps` and expect a single extra line that carries the automatic frame rate and resolution. A third should have `hasOverrides` true while the device class matches the profile, and check that the suffix appears without an automatic line below it. A final case should leave `overrides.previewFps` null while the two strategies disagree on the frame rate, because that is the case a null check would miss.

@@ -3,7 +3,8 @@
  * StudioUiState, and every user action goes out through a callback, so nothing changes on screen
  * until the caller updates that state. While profiling runs, or no profile exists yet, only a
  * scanning card is shown. Otherwise the screen shows the detected hardware and codecs, override
- * chips, the active strategy, storage used by imported copies, a debug switch and a rescan button.
+ * chips, the active strategy with the automatic value below each adjustable value that differs,
+ * storage used by imported copies, a debug switch and a rescan button.
  * Each override chip builds a new SettingsOverrides from the current one, and CodecRow turns a
  * codec's two flags into a status label.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.welbevan.beatmotion.R
 import eu.welbevan.beatmotion.feature.common.ExportPresets
@@ -77,7 +79,8 @@
             }
             // strategy is the effective configuration, with overrides applied. automatic is what
             // the device would get without them, and overrides holds the user's nullable choices.
-            // The sections below read these three values differently.
+            // The sections below read these three values differently, and the active card compares
+            // strategy with automatic.
             val strategy = state.strategy
             val automatic = state.automaticStrategy
             val overrides = state.overrides
@@ -256,23 +259,48 @@
 
             // This card shows the effective strategy, not the chips' selections. Once the caller
             // applies overrides, these values include them, and the device class gains the
-            // adjusted suffix.
+            // adjusted suffix. Each StrategyRow adds the automatic value when it differs.
             SectionCard(stringResource(R.string.set_active)) {
-                InfoRow(
-                    stringResource(R.string.set_device_class),
-                    strategy.deviceClass.label + if (strategy.hasOverrides) stringResource(R.string.set_adjusted_suffix) else "",
-                )
-                InfoRow(
-                    stringResource(R.string.set_preview),
-                    stringResource(R.string.set_preview_value, strategy.previewFps, strategy.previewResolution.label),
-                )
-                InfoRow(stringResource(R.string.set_preview_mode), strategy.previewMode.label)
+                // The automatic device class is the scanned one, so it comes from the profile.
+                StrategyRow(
+                    label = stringResource(R.string.set_device_class),
+                    active = strategy.deviceClass,
+                    automatic = profile.deviceClass,
+                    suffix = if (strategy.hasOverrides) stringResource(R.string.set_adjusted_suffix) else "",
+                ) { it.label }
+                // Frame rate and resolution share one row, so they are compared as a pair.
+                StrategyRow(
+                    label = stringResource(R.string.set_preview),
+                    active = strategy.previewFps to strategy.previewResolution,
+                    automatic = automatic.previewFps to automatic.previewResolution,
+                ) { (fps, resolution) -> stringResource(R.string.set_preview_value, fps, resolution.label) }
+                StrategyRow(
+                    label = stringResource(R.string.set_preview_mode),
+                    active = strategy.previewMode,
+                    automatic = automatic.previewMode,
+                ) { it.label }
                 // The grid row uses set_grid_value, while the adjust chips format the same stride
                 // with set_ms_value.
-                InfoRow(stringResource(R.string.set_analysis_grid), stringResource(R.string.set_grid_value, strategy.analysisStrideMs))
-                InfoRow(stringResource(R.string.set_parallel_clips), strategy.maxConcurrentAnalysis.toString())
-                InfoRow(stringResource(R.string.set_beat_analysis), strategy.onsetAlgorithm.label)
-                InfoRow(stringResource(R.string.set_segment_target), stringResource(R.string.set_ms_value, strategy.targetSegmentMs.toInt()))
+                StrategyRow(
+                    label = stringResource(R.string.set_analysis_grid),
+                    active = strategy.analysisStrideMs,
+                    automatic = automatic.analysisStrideMs,
+                ) { stringResource(R.string.set_grid_value, it) }
+                StrategyRow(
+                    label = stringResource(R.string.set_parallel_clips),
+                    active = strategy.maxConcurrentAnalysis,
+                    automatic = automatic.maxConcurrentAnalysis,
+                ) { it.toString() }
+                StrategyRow(
+                    label = stringResource(R.string.set_beat_analysis),
+                    active = strategy.onsetAlgorithm,
+                    automatic = automatic.onsetAlgorithm,
+                ) { it.label }
+                StrategyRow(
+                    label = stringResource(R.string.set_segment_target),
+                    active = strategy.targetSegmentMs,
+                    automatic = automatic.targetSegmentMs,
+                ) { stringResource(R.string.set_ms_value, it.toInt()) }
                 InfoRow(stringResource(R.string.set_filters), stringResource(R.string.set_filters_value, strategy.availableGradeCount))
                 // Transition labels are joined with joinToString's default separator. An empty
                 // list yields an empty value.
@@ -281,7 +309,11 @@
                     strategy.availableTransitions.map { it.label }.joinToString(),
                 )
                 InfoRow(stringResource(R.string.set_text_overlays), stringResource(R.string.set_max_value, strategy.maxTextOverlays))
-                InfoRow(stringResource(R.string.set_max_length), formatDuration(strategy.maxProjectDurationMs))
+                StrategyRow(
+                    label = stringResource(R.string.set_max_length),
+                    active = strategy.maxProjectDurationMs,
+                    automatic = automatic.maxProjectDurationMs,
+                ) { formatDuration(it) }
             }
 
             SectionCard(stringResource(R.string.set_cloud_copies)) {
@@ -376,6 +408,32 @@
 }
 
 /**
+ * Shows one value of the active strategy, followed by the automatic value when the two differ.
+ * The suffix is appended to the active value only and takes no part in the comparison.
+ */
+@Composable
+private fun <T> StrategyRow(
+    label: String,
+    active: T,
+    automatic: T,
+    suffix: String = "",
+    format: @Composable (T) -> String,
+) {
+    InfoRow(label, format(active) + suffix)
+    // The values are compared, not the overrides, because overriding one setting can change
+    // others that were left on automatic.
+    if (active != automatic) {
+        Text(
+            stringResource(R.string.set_auto_prefix, format(automatic)),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
  * Turns a codec's presence and hardware flags into one status label and shows it as an InfoRow.
  */
 @Composable
